Chat message bodies are cut into text and images by first rewriting each piece of "![Picture](…)" markup into in-band markers and then splitting the whole string on those markers. Anything the sender typed that looks like a marker is misread. A literal "[Picture]" in a message silently disappears and breaks the text into separate rows. A line that starts with "(image)" is treated as an image URL. Message bodies should be divided only where real picture markup stands, and the same rule should apply in both build paths. Ordinary messages must render exactly as they do now.

Both bodyToViews methods in Builder use the same two-stage scheme. First, a matcher for "!\[Picture\]\((.*?)\)" runs over the body. Each match is replaced with "[Picture]" + IMAGE_MARKER + "https:" + the captured path + SPLITTER, and SPLITTER is itself "[Picture]". The rewritten string is then split on "[Picture]". Each item is trimmed. An item that starts with "(image)" becomes an ImageView, and any other non-empty item becomes a TextView. So the position of an image is not kept as structure. It is written back into the string as ordinary characters, and the split has no way to tell those characters from text the sender typed.

This goes wrong in several ways. Take the body "see [Picture] here", which has no picture markup at all. Nothing is rewritten, but the split still cuts at the literal "[Picture]". The result is two TextViews, "see" and "here", and the word the sender wrote is gone. Now take "(image) hello". The single item, after trimming, starts with IMAGE_MARKER, so it becomes an ImageView whose URL is " hello". Glide is asked to load that, and a tap opens the preview activity with Uri.parse(" hello"). In the activity path, a collapsible tap would instead add an AttachedImageFragment for it. A third case is a captured path that itself contains "[Picture]", such as "![Picture](//a[Picture]b)". The rewrite produces "[Picture](image)https://a[Picture]b[Picture]", so the split yields an image "https://a" followed by a stray text row "b".

The cause is the same in every case. The boundary between text and image is encoded in the string and then decoded by splitting it again, when the matcher already knows where each match starts and ends. Escaping the markers or picking rarer marker strings would only move the collision somewhere else. The right fix is to stop round-tripping through a string. I will walk the matches once, take the text between them as it stands, and record each image as a segment of its own.

I will add a small private nested class, BodySegment, with a flag that says whether the segment is an image and a content string. A private static splitBody(String) returns the segments in body order. It runs the same lazy pattern, now held as a constant, PICTURE_MARKUP_REGEX. For each find it passes body.substring(textStart, matcher.start()) to a helper that trims the text and adds it only if it is non-empty. It then adds an image segment and moves textStart to matcher.end(). After the loop, the tail of the body goes through the same text helper. With this in place, SPLITTER and IMAGE_MARKER no longer serve any purpose. They are private, so I will replace them instead of leaving constants that nothing uses.

Matching the current output for ordinary bodies matters, because every message screen depends on these views. Today an image URL is "(image)https:" + group(1), trimmed as a whole and then stripped of the marker. Because the item begins with "(", only trailing whitespace can be removed. Trimming "https:" + group(1) gives exactly the same string, so I will keep that. Text runs today are trimmed and dropped when empty. The text helper does the same, which covers the gaps before the first image, between adjacent images and after the last one. For "a ![Picture](//h/x.jpg) b", the current code and the new code both produce a TextView "a", an ImageView loading "https://h/x.jpg" and a TextView "b", in that order. For "![Picture](//h/x.jpg)![Picture](//h/y.jpg)", both produce two ImageViews and no text.

Duplicate markup also has to keep working. Today the first find replaces every occurrence of the matched text at once, and later finds of the same text do nothing, because the replacement no longer contains that text. The result is still one image per occurrence. With direct match positions, each occurrence simply becomes its own segment, which gives the same result without relying on that accident.

With segments in hand, each bodyToViews loses the rewrite block, the split and the index loop. Each now iterates "for (BodySegment segment : splitBody(body))". The image branch tests segment.isImage, and imageUrl becomes segment.content. The text branch turns from "else if (items[i].length() > 0)" into a plain else, since splitBody never returns empty text, and it passes segment.content to convertEmoji. Everything else stays inside the branches as it is now. That includes the layout parameters and pixel padding, Glide with the placeholder in one path and without it in the other, the IndexOutOfBoundsException guard, the preview click, the collapsible fragment transaction, the URL listener and the long-press copy.

I considered a lighter change that keeps the split and only protects literal markers in the text. That would need an escape scheme and an unescape step in both methods, and it would still rely on string conventions. It would also do nothing for the "(image)" prefix case without a second escape. Another option is to compile the pattern once and share the rewrite, which would remove the duplication but not the misreading. The segment list fixes the cause and also makes the two methods share one definition of how a body divides.

Comments need attention as well. The comment in the first method that says items beginning with the marker become images, and the rest become text unless empty, describes the old scheme. I will reword it to say that image segments become images, and that empty runs are already left out by splitBody. The javadoc of the activity variant begins "Rewrites and splits the body the same way". It should now say that it splits the body the same way, while its list of differences stays true.

The class header says picture markup is split out so that each image becomes an ImageView, which is still true. The note on build(Context) says a null body fails in the matcher. That also still holds, since splitBody hands the body straight to Pattern.matcher.

Some edge cases stay unchanged. Unterminated markup such as "![Picture](//h/x" has no match today and none afterwards, so it renders as text. An empty path, "![Picture]()", gives the URL "https:" under both schemes. The lazy group still ends at the first ")", so a path containing ")" is cut the same way as before. copyMessageAndShowMessage copies mBody unchanged, so the clipboard still receives the raw markup. convertEmojiAndImageUrl and convertEmoji are untouched, so the review views that call convertEmoji directly see no difference.

The callers that build layouts keep their entry points. One constructs a Builder with a context, sets a body and a URL listener, and calls build(context). Another calls build(true, this) twice. None of their signatures or return types change, and the views they get for normal bodies are identical in type, order, content and listeners.

A test, probably under Robolectric since real views are created, should pin down several things. For "see [Picture] here", bodyToViews should return one TextView whose text is "see [Picture] here". For "(image) hello", it should return one TextView and no ImageView. For "a ![Picture](//h/x.jpg) b", it should return TextView, ImageView, TextView, with texts "a" and "b". For "![Picture](//a[Picture]b)", it should return a single ImageView and no trailing text row. The activity variant should give the same view classes in the same order for each of these bodies, since both paths now share splitBody.

@@ -111,15 +111,23 @@
 
     public static class Builder {
         /**
-         * "[Picture]" both opens and closes each rewritten image, so splitting on it leaves every
-         * image URL as an item of its own.
-         */
-        private static final String SPLITTER = "[Picture]";
-        /**
-         * Prefixed to URL items so that the loop can tell an image item from a text item after the
-         * split.
-         */
-        private static final String IMAGE_MARKER = "(image)";
+         * Matches one piece of picture markup, "![Picture](…)", and captures what stands inside
+         * the parentheses. The match is lazy, so it ends at the first closing parenthesis.
+         */
+        private static final String PICTURE_MARKUP_REGEX = "!\\[Picture\\]\\((.*?)\\)";
+
+        /**
+         * One run of a message body: either a text run or the URL of one image, in body order.
+         */
+        private static final class BodySegment {
+            final boolean isImage;
+            final String content;
+
+            BodySegment(boolean isImage, String content) {
+                this.isImage = isImage;
+                this.content = content;
+            }
+        }
 
         /**
          * Every Glide load in this builder uses this context, whatever context is passed to build.
@@ -170,23 +178,11 @@
         public List<View> bodyToViews(String body, Context context) {
             List<View> ret = new ArrayList<>();
 
-            String replacedBody = body;
-
-            Pattern pattern = Pattern.compile("!\\[Picture\\]\\((.*?)\\)");
-            Matcher matcher = pattern.matcher(replacedBody);
-            while (matcher.find()) {
-                replacedBody = replacedBody.replace(matcher.group(),
-                        "[Picture]" + IMAGE_MARKER + "https:" + matcher.group(1) + SPLITTER);
-            }
-
-            String[] items = replacedBody.split("\\" + SPLITTER);
-
-            for (int i = 0; i < items.length; i++) {
-                items[i] = items[i].trim();
-                // Items that begin with the marker become images. The rest become text unless they
-                // are empty after trimming, as happens between two adjacent images or at either
-                // end of the body.
-                if (items[i].startsWith(IMAGE_MARKER)) {
+            for (BodySegment segment : splitBody(body)) {
+                // Image segments become images and the rest become text. Text runs that are empty
+                // after trimming, as between two adjacent images or at either end of the body, are
+                // already left out by splitBody.
+                if (segment.isImage) {
                     ImageView imageView = new ImageView(context);
                     {
                         TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
@@ -198,7 +194,7 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_START);
                         imageView.setAdjustViewBounds(true);
                     }
-                    final String imageUrl = items[i].substring(IMAGE_MARKER.length());
+                    final String imageUrl = segment.content;
                     try {
                         // If this call throws IndexOutOfBoundsException, the image is left out of
                         // the returned list.
@@ -218,7 +214,7 @@
                         ActivityStarter.start(v.getContext(), new ImagePreviewActivity.IntentBuilder(v.getContext(), new ArrayList<>(attachedImages)).hideTitle().build());
                     });
 
-                } else if (items[i].length() > 0) {
+                } else {
                     TextView textView = new TextView(context);
                     // The mask must be set before setText, because links are detected when the
                     // text is set.
@@ -226,7 +222,7 @@
 
                     // Emoji tokens become drawables first, and EmojiConverter then processes the
                     // resulting spanned text.
-                    textView.setText(EmojiConverter.convert(convertEmoji(items[i], context)));
+                    textView.setText(EmojiConverter.convert(convertEmoji(segment.content, context)));
                     IdentifyMinneUrlLinkMovementMethod method = new IdentifyMinneUrlLinkMovementMethod();
                     // URL taps go to the listener set with setUrlClickListener, so it must be set
                     // before a link is tapped.
@@ -242,6 +238,33 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Cuts the body into text runs and image URLs at the picture markup itself. Text is taken
+         * as it stands between two pieces of markup, so a literal "[Picture]" or a run that begins
+         * with "(image)" stays text. Each text run is trimmed, and runs that are empty after
+         * trimming are left out. Each image URL is the captured path after "https:", with
+         * trailing whitespace removed.
+         */
+        private static List<BodySegment> splitBody(String body) {
+            List<BodySegment> segments = new ArrayList<>();
+            Matcher matcher = Pattern.compile(PICTURE_MARKUP_REGEX).matcher(body);
+            int textStart = 0;
+            while (matcher.find()) {
+                addTextSegment(segments, body.substring(textStart, matcher.start()));
+                segments.add(new BodySegment(true, ("https:" + matcher.group(1)).trim()));
+                textStart = matcher.end();
+            }
+            addTextSegment(segments, body.substring(textStart));
+            return segments;
+        }
+
+        private static void addTextSegment(List<BodySegment> segments, String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                segments.add(new BodySegment(false, trimmed));
+            }
         }
 
         private void copyMessageAndShowMessage(Context context) {
@@ -262,27 +285,15 @@
         }
 
         /**
-         * Rewrites and splits the body the same way as the context-only variant. The differences
-         * are that images load with no placeholder, a tap on an image is handled only when
-         * isCollapsible is true, and text runs get no URL listener and no long-press copy.
+         * Splits the body the same way as the context-only variant. The differences are that
+         * images load with no placeholder, a tap on an image is handled only when isCollapsible
+         * is true, and text runs get no URL listener and no long-press copy.
          */
         public List<View> bodyToViews(String body, boolean isCollapsible, FragmentActivity fragmentActivity) {
             List<View> ret = new ArrayList<>();
 
-            String replacedBody = body;
-
-            Pattern pattern = Pattern.compile("!\\[Picture\\]\\((.*?)\\)");
-            Matcher matcher = pattern.matcher(replacedBody);
-            while (matcher.find()) {
-                replacedBody = replacedBody.replace(matcher.group(),
-                        "[Picture]" + IMAGE_MARKER + "https:" + matcher.group(1) + SPLITTER);
-            }
-
-            String[] items = replacedBody.split("\\" + SPLITTER);
-
-            for (int i = 0; i < items.length; i++) {
-                items[i] = items[i].trim();
-                if (items[i].startsWith(IMAGE_MARKER)) {
+            for (BodySegment segment : splitBody(body)) {
+                if (segment.isImage) {
                     // Image views here use the application context, while text views use the
                     // activity.
                     ImageView imageView = new ImageView(fragmentActivity.getApplicationContext());
@@ -295,7 +306,7 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_START);
                         imageView.setAdjustViewBounds(true);
                     }
-                    final String imageUrl = items[i].substring(IMAGE_MARKER.length());
+                    final String imageUrl = segment.content;
                     try {
                         GlideApp.with(mContext).load(imageUrl).into(imageView);
                         ret.add(imageView);
@@ -324,11 +335,11 @@
                         });
                     }
 
-                } else if (items[i].length() > 0) {
+                } else {
                     TextView textView = new TextView(fragmentActivity);
                     textView.setAutoLinkMask(Linkify.WEB_URLS);
 
-                    textView.setText(EmojiConverter.convert(convertEmoji(items[i], fragmentActivity.getApplicationContext())));
+                    textView.setText(EmojiConverter.convert(convertEmoji(segment.content, fragmentActivity.getApplicationContext())));
                     ret.add(textView);
                 }
             }
